Using a profile's wall photos is error-prone. While a video is set, the first entry of the image list is the video thumbnail, not a photo. Every caller that shows, counts, adds, removes or reorders photos has to know this and shift its indexes by hand. Setting or clearing a video the same way also leaves the list wrong: a photo is taken for the thumbnail, or a thumbnail is left behind as a photo. The profile entity should offer photo operations that account for the thumbnail slot itself, and ways to set and remove a video that keep it consistent.

The entity keeps a single `images` list and a `video` string. The list does two jobs. `getVideoThumb` returns `images.get(0).getThumbnail()` whenever `hasVideo()` is true, so while a video is set, index 0 is the thumbnail and the wall photos start at index 1. When no video is set, index 0 is just the first photo. Nothing in the class says this beyond that one expression, and nothing helps a caller respect it.

In the program, a wall screen first checks `hasVideo()` and then copies items out of `getImages()` one index at a time, and a view model replaces the list wholesale through `setImages`. So callers already depend on this convention and repeat the offset arithmetic themselves. Any new screen that edits photos, such as reordering or deleting one, would have to do the same. The rule belongs in the entity that defines it.

The current setters make it easy to break the invariant. Suppose a user has no video and `images` is [A, B]. A caller that calls `setVideo("x")` now has `hasVideo()` true, and `getVideoThumb` returns A's thumbnail. Photo A has silently become the video's thumbnail and the photo count drops by one. The reverse is just as bad. With video "x" and images [T, A, B], calling `setVideo(null)` leaves T in the list, and T is now shown as a wall photo.

I want photo-level operations that never expose the thumbnail slot: a count, a single photo by photo index, a copy of all photos, appending, removing, moving, and replacing all photos. I also want a video setter that takes the thumbnail together with the video, and a `clearVideo` that removes both. The raw `getImages`/`setImages` and the one-argument `setVideo` must stay exactly as they are. The DAO rebuilds entities through the constructor and the plain setters, parcels carry the raw list, and the network callback posts `getImages()` unchanged. The stored and parcelled shape therefore does not move at all. The new methods only interpret and maintain it.

I considered splitting the thumbnail into its own field, which would be cleaner in isolation. But that would change `writeToParcel`, the parcel constructor and the database columns, and saved rows and parcels rely on the current layout. Keeping one list and putting the offset logic in a private `photoOffset()` (1 when `hasVideo()`, otherwise 0) gives the same clarity to callers with no format change.

The methods follow the class's alphabetical layout. `addPhoto` and `clearVideo` go at the top. `getPhoto`, `getPhotoCount` and `getPhotos` go after `getNick_name`. `movePhoto` and `removePhoto` go after `is_like`, `setPhotos` after `setNick_name`, and the two-argument `setVideo` after the existing one. The private helpers go after the no-argument constructor. I also write short comments on `getImages`, `setImages` and `getVideoThumb` to state the thumbnail-slot rule. The class header gets a sentence about it, because it currently says only that `getVideoThumb` ties the video to the first image.

Counting has one awkward state. The raw setters can produce a video with a null or empty list, which `getVideoThumb` already rejects by throwing. `getPhotoCount` returns 0 for a null list and otherwise `Math.max(0, images.size() - photoOffset())`, so that state reads as zero photos instead of a negative number. `getPhotos` then returns an empty new list. When there are photos it copies `images.subList(offset, images.size())` into a fresh `ArrayList`, so callers cannot reach into the thumbnail slot through the result.

Writing in that inconsistent state is riskier than reading. If `addPhoto` simply appended to an empty list while a video is set, the photo would land at index 0 and immediately be treated as the thumbnail. So `addPhoto` and `setPhotos` first call `requireThumbSlot()`, which throws `IllegalStateException` when `hasVideo()` holds but the list has no first entry. Guessing which image the caller meant is worse than refusing. The two-argument `setVideo` is the way out of that state: when a video is already set and the list is non-empty it replaces slot 0, and otherwise it creates the list if needed and inserts the thumbnail at 0.

Index handling goes through `checkPhotoIndex`, which throws `IndexOutOfBoundsException` for an index below 0 or at or above the photo count. Without it, a photo index of -1 with a video set would resolve to list index 0 and quietly return or remove the thumbnail. `movePhoto` checks both indexes against the same count, returns early when they are equal, then removes at `from + offset` and inserts at `to + offset`. The insert index is still valid after the removal because `to` is below the count.

Null arguments are handled explicitly. `addPhoto(null)` throws `IllegalArgumentException`, since a null entry would crash the thumbnail lookups and image loaders later. `setPhotos(null)` means "no photos" and keeps only the thumbnail if there is one. `setPhotos` rejects a null element, but it builds the new list completely before assigning `images`, so a rejected call leaves the entity untouched. It also copies instead of keeping the caller's list, unlike `setImages`, which I keep by reference as it is today. The two-argument `setVideo` with an empty or null video delegates to `clearVideo`, so passing "" never leaves an orphaned thumbnail. A non-empty video with a null thumbnail throws `IllegalArgumentException`.

Here are the examples under the new lines. With video "x" and images [T, A, B], `getPhotoCount()` is 2, `getPhoto(0)` is A, `getPhotos()` is [A, B], and `getVideoThumb()` is still T's thumbnail. `clearVideo()` turns the list into [A, B] with video null, and `getPhoto(0)` is still A. Starting from no video and [A, B], `setVideo("x", T)` produces [T, A, B]: photo indexes and the photo count are unchanged and the thumbnail is T, not A as happens with the one-argument setter today. `removePhoto(1)` on [T, A, B] with a video removes B and returns it.

Nothing existing changes behaviour. Every current getter, setter, constructor, `hasVideo`, `getVideoThumb`, `describeContents` and the parcel code keep their bodies. The static initialiser and the nested classes are untouched. The only new import is `java.util.List`, for the parameter type of `setPhotos`, so it accepts any list a view model might hold. The new methods rely only on `TextUtils` and `ArrayList`, which the file already uses, and on `Math`.

Tests should pin down several cases. The photo count is 0 for a null list, and for a video with an empty list. `getPhoto`, `removePhoto` and `movePhoto` reject -1 and the count itself as indexes. After `setVideo(v, T)` on a video-less list, T is at raw index 0 and the photos are unchanged. Calling `setVideo(v, T2)` on an existing video replaces T instead of stacking a second thumbnail. `clearVideo` removes exactly one image only when a video was set. `setPhotos` keeps the current thumbnail and fails without mutating on a null element. `addPhoto` throws `IllegalStateException` when a video has no thumbnail. A parcel round trip after these operations should still give the same raw list.

@@ -4,7 +4,10 @@
  * each field in a fixed order and the protected Parcel constructor, reached through CREATOR, reads
  * them back in that same order. EducationEntity and TagEntity follow the same pattern, and their
  * converter classes name them as element classes to the converter bases. getVideoThumb ties the
- * video field to the first image.
+ * video field to the first image. While a video is set, that first image is the thumbnail slot:
+ * the wall-photo methods (getPhoto, getPhotos, addPhoto, removePhoto, movePhoto, setPhotos) count
+ * photos from the entry after it, and setVideo(String, ImageEntity) and clearVideo keep the slot
+ * in step with the video field.
  */
 package com.pellador.ulink.entity.db;
 
@@ -20,8 +23,37 @@
 import com.pellador.ulink.entity.db.converter.ListBaseConverter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ZoneUserEntity implements Parcelable {
+    /**
+     * Appends a wall photo after every existing photo, creating the list when it is null. The
+     * thumbnail slot, if a video is set, stays first.
+     *
+     * @throws IllegalArgumentException if photo is null
+     * @throws IllegalStateException if a video is set but images holds no thumbnail
+     */
+    public void addPhoto(ImageEntity photo) {
+        if (photo == null) {
+            throw new IllegalArgumentException("photo == null");
+        }
+        requireThumbSlot();
+        ensureImages();
+        images.add(photo);
+    }
+
+    /**
+     * Removes the video together with its thumbnail. With a video set and a non-empty list the
+     * first image is dropped, so the wall photos keep their order and their photo indexes. Without
+     * a video only the field is reset.
+     */
+    public void clearVideo() {
+        if (hasVideo() && images != null && !images.isEmpty()) {
+            images.remove(0);
+        }
+        video = null;
+    }
+
     public ZoneUserEntity.EducationEntity getEducation() {
         return education;
     }
@@ -38,6 +70,10 @@
         return icon;
     }
 
+    /**
+     * Returns the raw list, thumbnail slot included: while a video is set, index 0 is its
+     * thumbnail and the wall photos start at index 1. Use the photo methods to skip that slot.
+     */
     public ArrayList<ImageEntity> getImages() {
         return images;
     }
@@ -54,6 +90,39 @@
         return nick_name;
     }
 
+    /**
+     * Returns the wall photo at the given photo index, which counts from 0 after the thumbnail
+     * slot.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getPhotoCount()
+     */
+    public ImageEntity getPhoto(int index) {
+        checkPhotoIndex(index, getPhotoCount());
+        return images.get(index + photoOffset());
+    }
+
+    /**
+     * Counts the wall photos, leaving out the thumbnail slot. A null list counts as no photos, and
+     * so does a video whose list is empty.
+     */
+    public int getPhotoCount() {
+        if (images == null) {
+            return 0;
+        }
+        return Math.max(0, images.size() - photoOffset());
+    }
+
+    /**
+     * Returns a new list holding the wall photos in order, without the thumbnail slot. Changing the
+     * returned list does not change this entity.
+     */
+    public ArrayList<ImageEntity> getPhotos() {
+        if (getPhotoCount() == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(images.subList(photoOffset(), images.size()));
+    }
+
     public int getSeen_count() {
         return seen_count;
     }
@@ -73,7 +142,8 @@
     /**
      * images.get(0) is read only when video is non-empty, and in that case images must be non-null
      * with at least one entry or the call throws; with video null or "" it returns null without
-     * touching images.
+     * touching images. Setting the video through setVideo(String, ImageEntity) keeps that first
+     * entry in place.
      */
     public String getVideoThumb() {
         return hasVideo() ? images.get(0).getThumbnail() : null;
@@ -99,6 +169,35 @@
         return is_like;
     }
 
+    /**
+     * Moves a wall photo from one photo index to another, shifting the photos in between. The
+     * thumbnail slot never moves.
+     *
+     * @throws IndexOutOfBoundsException if either index is negative or not below getPhotoCount()
+     */
+    public void movePhoto(int from, int to) {
+        int count = getPhotoCount();
+        checkPhotoIndex(from, count);
+        checkPhotoIndex(to, count);
+        if (from == to) {
+            return;
+        }
+        int offset = photoOffset();
+        ImageEntity photo = images.remove(from + offset);
+        images.add(to + offset, photo);
+    }
+
+    /**
+     * Removes and returns the wall photo at the given photo index. The thumbnail slot cannot be
+     * removed this way; use clearVideo for that.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getPhotoCount()
+     */
+    public ImageEntity removePhoto(int index) {
+        checkPhotoIndex(index, getPhotoCount());
+        return images.remove(index + photoOffset());
+    }
+
     public void setEducation(ZoneUserEntity.EducationEntity education) {
         this.education = education;
     }
@@ -115,6 +214,10 @@
         this.icon = icon;
     }
 
+    /**
+     * Replaces the raw list as given, kept by reference, thumbnail slot included. setPhotos keeps
+     * the current thumbnail instead.
+     */
     public void setImages(ArrayList<ImageEntity> images) {
         this.images = images;
     }
@@ -131,6 +234,31 @@
         this.nick_name = nickName;
     }
 
+    /**
+     * Replaces all wall photos with a copy of the given ones and keeps the current thumbnail first
+     * while a video is set. A null list means no photos. The entity is unchanged when an argument
+     * is rejected.
+     *
+     * @throws IllegalArgumentException if photos contains null
+     * @throws IllegalStateException if a video is set but images holds no thumbnail
+     */
+    public void setPhotos(List<ImageEntity> photos) {
+        requireThumbSlot();
+        ArrayList<ImageEntity> result = new ArrayList<>();
+        if (hasVideo()) {
+            result.add(images.get(0));
+        }
+        if (photos != null) {
+            for (ImageEntity photo : photos) {
+                if (photo == null) {
+                    throw new IllegalArgumentException("photos contains null");
+                }
+                result.add(photo);
+            }
+        }
+        this.images = result;
+    }
+
     public void setSeen_count(int seenCount) {
         this.seen_count = seenCount;
     }
@@ -144,6 +272,30 @@
     }
 
     public void setVideo(String video) {
+        this.video = video;
+    }
+
+    /**
+     * Sets the video together with its thumbnail. An existing thumbnail is replaced; otherwise the
+     * thumbnail is put first and the wall photos keep their photo indexes. A null or empty video
+     * behaves like clearVideo.
+     *
+     * @throws IllegalArgumentException if video is non-empty and thumbnail is null
+     */
+    public void setVideo(String video, ImageEntity thumbnail) {
+        if (TextUtils.isEmpty(video)) {
+            clearVideo();
+            return;
+        }
+        if (thumbnail == null) {
+            throw new IllegalArgumentException("thumbnail == null");
+        }
+        if (hasVideo() && images != null && !images.isEmpty()) {
+            images.set(0, thumbnail);
+        } else {
+            ensureImages();
+            images.add(0, thumbnail);
+        }
         this.video = video;
     }
 
@@ -252,6 +404,32 @@
     }
 
     /**
+     * Gives the number of leading entries of images that are not wall photos: 1 while a video is
+     * set, otherwise 0.
+     */
+    private int photoOffset() {
+        return hasVideo() ? 1 : 0;
+    }
+
+    private void ensureImages() {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+    }
+
+    private void requireThumbSlot() {
+        if (hasVideo() && (images == null || images.isEmpty())) {
+            throw new IllegalStateException("video is set but images holds no thumbnail");
+        }
+    }
+
+    private static void checkPhotoIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("photo index " + index + ", count " + count);
+        }
+    }
+
+    /**
      * Parcelable holder for a school, a major and a year, all three kept as strings.
      */
     public static class EducationEntity implements Parcelable {
